Base16Input accepts characters that are not part of the RFC 4648 hexadecimal alphabet. It recognises digits with the JDK's general Unicode digit lookup. That lookup also accepts other scripts' decimal digits, such as Arabic-Indic or Devanagari, and the fullwidth Latin letters A to F. So text like "٤٢" or "ＦＦ" decodes to octets without complaint. This contradicts the class's own error message, which says only 'a' to 'f', 'A' to 'F' and 0 to 9 are allowed. Corrupted or non-conforming input should be rejected with InvalidBase16Encoding rather than silently turned into bytes.

The decoder's `read` skips whitespace, takes one character and maps it to a value with `Character.digit(buff, 16)`. It treats -1 as an invalid character and throws `InvalidBase16Encoding`. It then does the same for the second digit and combines the two values as `(a << 4) | b`. The alphabet check rests entirely on `Character.digit`. That method is much more permissive than the encoding this class claims to implement.

`Character.digit` with radix 16 returns a value for any character that Unicode classifies as a decimal digit, provided the value is below the radix. That covers Arabic-Indic, Extended Arabic-Indic, Devanagari, Thai, fullwidth digits and many more. It also accepts the fullwidth Latin letters U+FF21 to U+FF26 and U+FF41 to U+FF46 as values 10 to 15. RFC 4648's base16 alphabet is exactly the sixteen ASCII characters 0-9 and A-F, and the class javadoc points at that RFC. The first error message even spells out the allowed set: 'a' to 'f', 'A' to 'F', 0 to 9. So the code accepts a strict superset of what it documents.

Two concrete inputs show the effect. The string made of U+0664 U+0662 (Arabic-Indic four and two) currently gives a = 4 and b = 2, so `read` returns 66. The string made of two U+FF26 (fullwidth F) returns 255. After the fix, both throw `InvalidBase16Encoding` on the first character, with the existing message that names the offending character. Ordinary input such as "4f" still gives 4 << 4 | 15 = 79, and "4F" gives the same.

This matters beyond pedantry. A decoder that quietly accepts look-alike characters lets malformed data through as if it were valid. It also means two textually different inputs decode to the same bytes, which defeats any expectation that the encoded form is canonical. Within the program, `Base16` passes a `Base16Input` to `StreamCopying.transfer`. Anything that leans on the codec to validate its input is probably assuming the documented alphabet.

The fix I want is a small private mapping, `hexDigit`, that accepts only the three ASCII ranges and returns -1 for everything else. That is the same contract as `Character.digit`'s failure value, so both call sites can swap the call without touching the surrounding checks. The error paths, their messages and the way `a` and `b` combine all stay exactly as they are. I considered keeping `Character.digit` and adding a separate "is ASCII" test before it. That would work, but it splits one decision across two conditions at two call sites, and it is easy to update one and forget the other. A single mapping function that states the alphabet directly is clearer and keeps the two digits symmetric.

I also considered `Character.digit` followed by a check that `buff` is below 128. That is correct but indirect: the reader has to know which non-ASCII characters `Character.digit` would otherwise admit to see why the check exists. Spelling out the ranges `'0'..'9'`, `'a'..'f'`, `'A'..'F'` says what the RFC says. The arithmetic is trivial: `c - '0'`, and `c - 'a' + 10` and `c - 'A' + 10` for the letters. The results therefore still lie in 0 to 15, the combined octet in 0 to 255, and the comment that -1 only ever signals end of input stays true.

Whitespace handling is a separate question and I am leaving it alone. `Character.isWhitespace` also accepts some non-ASCII space characters. But skipping separators is a leniency the class chose on purpose, as the comment about skipping before each digit shows. It does not change which octets come out. Tightening it would change what callers can feed in today, such as the space-separated "01 02 03 04". The digit alphabet is the part that is actually wrong.

Edge cases are straightforward. Characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', must map to -1. They would under `Character.digit` too, so nothing regresses there. A stream ending after one digit still throws "Incomplete base16 stream", because that branch is untouched. `skip`, `mark` and `reset` go through `read` or the underlying reader and need no change. The bulk reads inherited from `InputStream` are built on `read`, so they pick up the stricter alphabet automatically.

I also want the class javadoc to state the accepted alphabet, and that whitespace between digits is skipped. Callers then learn the contract from the documentation rather than from an exception. The javadoc on the new private helper explains why `Character.digit` is not used, so nobody "simplifies" it back later.

A test should pin down that mixed-case ASCII like "aB" still decodes to 171. It should also check that U+0664 U+0662 and a pair of fullwidth F characters each throw `InvalidBase16Encoding`, whether the bad character is the first or the second digit of an octet. A fullwidth digit such as U+FF10 should be rejected as well, to cover the non-letter case. The existing expectations, including reading "01 02 03 04" through mark, skip and reset, must continue to pass unchanged.

@@ -10,6 +10,8 @@
  * The input mapping of Base16 codecs (also known as <a
  * href="http://tools.ietf.org/html/rfc4648">RFC 4648 - Hexadecimal
  * Encoding</a>).
+ * Only the ASCII characters '0' to '9', 'a' to 'f' and 'A' to 'F' are accepted as digits;
+ * whitespace between digits is skipped, and any other character is rejected.
  */
 public final class Base16Input extends InputStream {
     private Reader in;
@@ -56,7 +58,7 @@
             if (-1 == c) { return -1; }
             buff = (char)c;
         } while (Character.isWhitespace(buff));
-        final int a = Character.digit(buff, 16);
+        final int a = hexDigit(buff);
         if (-1 == a) {
             throw new InvalidBase16Encoding("The Data should be 'a' to 'f' or "
                    + "'A' to'F' or 0 to 9 \n Invalid base16 character: " + buff);
@@ -70,7 +72,7 @@
             }
             buff = (char)c;
         } while (Character.isWhitespace(buff));
-        final int b = Character.digit(buff, 16);
+        final int b = hexDigit(buff);
         if (-1 == b) {
             throw new InvalidBase16Encoding("Invalid base16 character: "
                     		+ buff);
@@ -92,4 +94,18 @@
         }
         return cnt;
     }
+    /**
+     * Maps one character of the RFC 4648 base16 alphabet to its value. Only the ASCII digits
+     * '0' to '9' and the letters 'a' to 'f' and 'A' to 'F' count; {@link Character#digit(char,
+     * int)} would also take the decimal digits of other scripts and the fullwidth Latin letters,
+     * which are not part of the encoding.
+     * @param c                  a character from the source
+     * @return the value from 0 to 15, or -1 if the character is not a base16 digit
+     */
+    private static int hexDigit(final char c) {
+        if ('0' <= c && c <= '9') { return c - '0'; }
+        if ('a' <= c && c <= 'f') { return c - 'a' + 10; }
+        if ('A' <= c && c <= 'F') { return c - 'A' + 10; }
+        return -1;
+    }
 }
